The widget combo boxes can only be narrowed by widget type. When a customer has many abstract or interface widgets, the user has to scroll through a long list to find one by name, and nothing lets code or the user narrow the list by part of a name. The combo should also be able to filter by a fragment of the widget name, ignoring case. That name filter should work together with the existing type filter and not replace it, and it should be easy to reset to showing every widget.

Today the combo keeps the complete, sorted list of the customer's widgets of one class in m_widgets. The only way to narrow what is shown is setTypeFileter. It walks m_widgets, keeps every widget whose widget type ID equals the given type's ID, or all of them when the type is null, sorts the copy with WIDGET_COMPARATOR, installs a fresh DefaultComboBoxModel and selects the first entry or clears the selection. The type is a parameter of that call and nothing remembers it afterwards. That is why the constructor comment can say that earlier filters never narrow later ones: there is only one criterion, and each call replaces it completely.

What is missing is a second criterion based on the name. These combos sit in editors where the user picks one widget out of everything the customer owns. The entries are labelled only with getWidget().getName(), so the name is the natural thing to search on. A case-insensitive substring match fits best. Names are sorted case-sensitively here, so "Alphabet" and "alpha" end up far apart when there are other capitalised names between them. A user looking for "alp" expects both of them.

The name filter has to work together with the type filter. If setting a name fragment threw away the chosen type, or choosing a type threw away the fragment, a caller wiring both to controls would see the list jump around unpredictably. So both criteria must become state on the combo. I keep a WidgetType m_typeFilter and a String m_nameFilter, both null when inactive, and one private applyFilters method rebuilds the model from m_widgets using both. setTypeFileter only stores the type and calls applyFilters. A new setNameFilter stores the fragment and calls the same method. A clearFilters method resets both, because a caller otherwise has to make two calls, and each of them rebuilds the model.

The code already suggests another approach: filter the current model instead of m_widgets. I reject it. The constructor comment makes a point of always filtering from the full list, and that is what lets a broader filter bring widgets back. If the name filter narrowed the already type-filtered model, clearing the name could never restore anything. Rebuilding from m_widgets with both criteria keeps that property, and each setter still replaces only its own criterion.

Another option would be to make the JComboBox editable and let Swing's key selection handle typing. That only moves the selection to a matching prefix. It does not hide non-matching entries, and it ignores the type filter. It would also change how the combo looks and behaves for every caller, which is more than this needs.

To keep the change small, I turn the existing body of setTypeFileter into the body of applyFilters. The copy loop, the sort with WIDGET_COMPARATOR, the new MutableComboBoxModel and the selection of index 0 or -1 all stay as they are. Only the condition inside the loop changes: the type test now reads m_typeFilter instead of the parameter, and it is combined with a call to a small matchesName helper. The new setTypeFileter above it just assigns m_typeFilter and delegates. With no name filter set, a call to setTypeFileter produces exactly the model and selection it produces today.

For the name itself, setNameFilter treats null or an empty string as "no name filter" and stores null. Otherwise it stores the text lower-cased with Locale.ROOT, so matching does not depend on the user's default locale. That matters for locales such as Turkish, where "I" lower-cases unexpectedly. matchesName returns true when m_nameFilter is null. Otherwise it lower-cases the widget name the same way and checks contains. I deliberately do not trim the fragment. A caller that passes what the user typed gets exactly that, and a space in the middle of a fragment is a legitimate part of a name. This needs an import of java.util.Locale.

One edge case is a widget whose name is null. WIDGET_COMPARATOR would already throw on such a widget while sorting a list of two or more widgets, so only a list holding that single widget can contain one. Still, matchesName checks for a null name before lower-casing and treats it as not matching an active filter. With no name filter it returns true before touching the name, so the helper itself never adds a new failure. Another edge case is a fragment that matches nothing. The existing tail then installs an empty model and calls setSelectedIndex(-1). getSelectedWidget returns null, and the renderer shows Messages.MSG_COMPONENT_UNKNOWN_5 for the null value, as it does today when a type has no widgets.

Take three widgets: "Beta" with type ID 1, "alpha" with type ID 2 and "Alphabet" with type ID 1. The constructor sorts them case-sensitively to "Alphabet", "Beta", "alpha". Today setTypeFileter with type 1 shows "Alphabet", "Beta" and selects "Alphabet", and there is no way to narrow this by name. With the new lines the same call gives the same result. A following setNameFilter("ALP") keeps type 1 and shows only "Alphabet". Calling setTypeFileter(null) after that keeps the fragment and shows "Alphabet" then "alpha", in comparator order, with "Alphabet" selected. clearFilters brings back all three.

The first-entry selection also runs after a name change. This matches what a type change does today, so the user always sees a valid selection after any filter change. Keeping the previous selection when it still matches would be a separate behaviour change. It would also make setTypeFileter behave differently from today, so I leave it out.

Several comments have to follow. The class Javadoc now mentions that the list can be narrowed by type and by name. The constructor comment no longer claims there is a single filter. It says that every change rebuilds from m_widgets with both current criteria, and that each setter replaces only its own. The Javadoc of setTypeFileter says the name filter stays in effect and that null shows every type. The loop comment says a null type accepts every widget, since "restores" no longer describes it well once two criteria are involved.

Callers are unaffected. AbstractWidgetComboBox and InterfaceWidgetComboBox only extend the class and narrow getSelectedWidget with a cast, so they compile unchanged and inherit the new public methods. setTypeFileter keeps its misspelled name and signature because other code probably calls it. The renderer, the comparator and the constructor's loading logic are untouched.

A test should pin down several things. A type filter alone gives today's result. A name filter is case-insensitive and matches anywhere in the name, not only at the start. The two filters combine, and changing one keeps the other. Null and empty text both remove the name filter. clearFilters shows every widget again. A fragment matching nothing leaves an empty model with selected index -1 and a null getSelectedWidget. After every filter change, the first remaining entry in comparator order is selected.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +27,8 @@
  *         WidgetComboBox is used to display all widgets of a given type
  *         in a combo box. Current implementation allows to work with
  *         multiple types of widgets, such as abstract and interface.
+ *         The displayed list can be narrowed by widget type and by a
+ *         case-insensitive fragment of the widget name, or both at once.
  */
 abstract class WidgetComboBox extends JComboBox {
     
@@ -47,6 +50,11 @@
     private final WidgetClass m_widgetClass;
     private final WidgetManager m_widgetManager;
     private final Vector<WidgetImplementation> m_widgets;
+    
+    /** Widget type currently used to filter, or null when widgets of every type are shown. */
+    private WidgetType m_typeFilter;
+    /** Lower-cased name fragment currently used to filter, or null when every name is shown. */
+    private String m_nameFilter;
     
     /**
      * Create a widget combo box filled with the customer's widgets of the given class
@@ -69,24 +77,60 @@
         
         Collections.sort(m_widgets, WIDGET_COMPARATOR);
         
-        // The full sorted list is kept in m_widgets, and setTypeFileter always filters from it.
-        // Earlier filters therefore never narrow later ones.
+        // The full sorted list is kept in m_widgets, and every filter change rebuilds the model
+        // from it using the current type filter together with the current name filter. A new
+        // type replaces only the previous type, and a new name fragment replaces only the
+        // previous fragment, so a broader filter always brings widgets back.
         this.setModel(new DefaultComboBoxModel<WidgetImplementation>(m_widgets));
         setRenderer(new WidgetCellRenderer());
     }
     
     /**
      * Change this combo box to display widgets that are of a given widget type only.
-     * @param type one of the assigned widget types.
+     * Any name filter set with setNameFilter stays in effect and is combined with the type.
+     * @param type one of the assigned widget types, or null to show widgets of every type.
      */
     public void setTypeFileter(final WidgetType type) {
+        m_typeFilter = type;
+        applyFilters();
+    }
+    
+    /**
+     * Change this combo box to display only widgets whose name contains the given text,
+     * ignoring case. The current type filter stays in effect and is combined with the name.
+     * @param text name fragment to look for; null or empty text shows widgets of every name.
+     */
+    public void setNameFilter(final String text) {
+        if (text == null || text.isEmpty()) {
+            m_nameFilter = null;
+        } else {
+            m_nameFilter = text.toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+    
+    /**
+     * Remove both the type filter and the name filter so that every widget is shown again.
+     */
+    public void clearFilters() {
+        m_typeFilter = null;
+        m_nameFilter = null;
+        applyFilters();
+    }
+    
+    /**
+     * Rebuild the model from the full widget list using the current type and name filters.
+     */
+    private void applyFilters() {
         
         final Vector<WidgetImplementation> widgetsCopy = new Vector<WidgetImplementation>(m_widgets.size());
         
         for (final WidgetImplementation widget : m_widgets) {
-            // A null type restores every widget. Otherwise widgets are matched by equal widget
-            // type ID.
-            if (type == null || widget.getWidget().getWidgetTypeID().equals(type.getID())) {
+            // A null type accepts every widget. Otherwise widgets are matched by equal widget
+            // type ID. The name filter must accept the widget as well.
+            final boolean typeMatches = m_typeFilter == null
+                    || widget.getWidget().getWidgetTypeID().equals(m_typeFilter.getID());
+            if (typeMatches && matchesName(widget)) {
                 widgetsCopy.add(widget);
             }
         }
@@ -112,6 +156,19 @@
         // Null when nothing is selected. The cast assumes the model holds only
         // WidgetImplementation items.
         return (WidgetImplementation) getSelectedItem();
+    }
+    
+    /**
+     * Check a widget against the current name filter.
+     * @param widget widget to check
+     * @return true when no name filter is set or the widget name contains it, ignoring case
+     */
+    private boolean matchesName(final WidgetImplementation widget) {
+        if (m_nameFilter == null) {
+            return true;
+        }
+        final String name = widget.getWidget().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(m_nameFilter);
     }
     
     /**
